The constraint block ties two things together that should be separable. Filling the width to the constraints is only available together with the top link that passes 16 and 4. The variant with the top link that passes 0.0f and 6 can never fill the width. Layouts that want that top link and a full-width element have no option today. Add a kind value that offers this combination, and keep kinds 0 and 1 behaving exactly as they do now.

Today `constrain` switches on `kind` and has only two real behaviours. Case 0 links the top to `startRef.bottom` through `j4_2.m` with 16 and 4. It links start and end to the parent, links the bottom to `endRef.top`, and then calls `scope.setWidth` with `DimensionLambdas.fillToConstraints`. The default branch makes the same start, end and bottom links. Its top call passes 0.0f and 6 instead, and it never touches the width. The two differences are bundled into one switch value, so a caller cannot choose them independently. The header comment and the `kind` javadoc both describe this as a plain yes-or-no split on 0.

I want a third variant, kind 2. It uses the default branch's top link (0.0f, 6) and also sets the width to fill the constraints. I keep it inside the existing switch because the class already uses an int selector and the login screen already constructs instances with 0 and 1.

I considered two alternatives. The first is a separate boolean constructor parameter for the width. That would change the constructor shape every caller uses, or need a second constructor, for one more combination. The second is to rewrite the default branch to look at extra state. That risks changing what kind 1 does. A new case label leaves the case 0 and default bodies untouched.

The new case repeats the same `Intrinsics.checkNotNullParameter` call first, so a null scope still throws before any anchor is linked, exactly like the other branches. It then makes the same four link calls as the default branch, with the same arguments. It ends with the same `setWidth` call that case 0 makes.

Two comments become inaccurate and need mending. The class header says any kind other than 0 leaves the width alone, which is no longer true for 2. The `kind` javadoc says every value other than 0 selects the default branch. The comment inside the default branch compares it only with kind 0, which stays true, so it can stay.

Value 2 moves from the default branch to the new case. Today `new ConstraintBlock(a, b, 2)` produces the top link with 0.0f and 6 and no width change. After the change it produces the same four links plus a width of fill-to-constraints. As far as I know the program constructs this class only with 0 and 1, so nothing existing changes. `new ConstraintBlock(a, b, 1)` still reaches the default branch and gives the same calls as now. Kind 0 still uses 16 and 4 for its top link and sets the width.

A test should use a scope with recorded anchors and check several things:
- Kind 2 gives the default top arguments and a width set to fill-to-constraints.
- Kinds 0 and 1 give exactly what they give today.
- Kind 2 with a null scope throws before any link is made.

@@ -1,6 +1,7 @@
 /*
  * Constraint lambda for constrainAs that places an element vertically between the bottom of
  * startRef and the top of endRef, and links its start and end to the parent's. kind 0 also sets
+ * the width to fill the constraints; kind 2 links the top as the default branch does and also sets
  * the width to fill the constraints; any other kind leaves the width alone. invoke casts its one
  * argument to ConstrainScope, applies the constraints and returns Unit.
  */
@@ -26,8 +27,8 @@
 public final class ConstraintBlock extends Lambda implements Function1 {
 
     /**
-     * 0 selects the variant that also sets the width; every other value selects the default
-     * branch.
+     * 0 selects the variant that also sets the width; 2 selects the default branch's links with the
+     * width set as in 0; every other value selects the default branch.
      */
     public final int kind;
 
@@ -61,6 +62,17 @@
                 j4_2.m(scope.bottom, constrainAnchor, 16, 4);
                 scope.setWidth(new DimensionDescription(DimensionLambdas.fillToConstraints));
                 return;
+            case 2:
+                // Throws when scope is null, before any anchor is linked.
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                // Same links as the default branch, with the top link passing 0.0f and 6, but the
+                // width fills the constraints as in kind 0.
+                j4_2.m(scope.top, startRef.bottom, 0.0f, 6);
+                j4_2.n(scope.start, scope.parent.start, 0.0f, 6);
+                j4_2.n(scope.end, scope.parent.end, 0.0f, 6);
+                j4_2.m(scope.bottom, endRef.top, 16, 4);
+                scope.setWidth(new DimensionDescription(DimensionLambdas.fillToConstraints));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Unlike kind 0, this top link passes 0.0f and 6 to j4_2.m instead of 16 and 4, so
